When the vouchers on a lunch voucher record have to be worked out again, there is no way to start over on that same record. Emptying the lines leaves the requested, total and given counts, the export date and the CSV file in place, so a record with no lines still claims vouchers and points at an outdated file. We want one operation that discards all of these together and keeps everything else, including company, periods, status and shares. Callers should also be able to find out beforehand whether an export would be lost. Emptying only the lines must keep working as today.

The record keeps the outcome of a voucher run in several unconnected places. There is the list of lines, there are three integer counters for requested, total and given vouchers, and there are an export date and a CSV file. Each has its own setter, and nothing ties them together. The only helper that discards more than a single line is clearLunchVoucherMgtLineList, and it touches the list alone.

That is a sensible thing for a collection helper to do, but it makes a misleading starting point for a second run. Take a record with three lines, 40 requested, 42 total and 2 given vouchers, an export date and a CSV file. After clearLunchVoucherMgtLineList the list is empty, yet the counters still read 40, 42 and 2, and the date and file are still set. If the new run stops halfway, or a user opens the record in between, it describes vouchers that no longer have any lines behind them.

A caller can of course reset all of it by hand, with three counter setters and two export setters after the clear. I don't like leaving it there, because forgetting one of the five raises no error and simply leaves a stale value. Which fields belong to the outcome of a run is knowledge about this record, so the record is the right place to hold it. I therefore want resetLunchVouchers as one public operation that does the whole job.

The obvious shortcut is to make clearLunchVoucherMgtLineList wipe the counters and the export as well. I decide against it. Its name and its description promise only the lines, and there are probably callers that empty the list and refill it while relying on the other values. Its body stays exactly as it is, and I extend only its description, so that someone reading it learns what it leaves behind and where to go for a full restart.

Inside the reset I call that existing method instead of assigning a new list. Orphan removal is on for the lines, and it works on the list object that the persistence provider already tracks. Clearing in place lets the lines be deleted on the next flush, whereas swapping in a fresh ArrayList on a managed record risks a failure at flush time. It also carries over the null check: a record that never had a line has a null list, and after the reset it is still null.

The counters go back to 0 and not to null, because 0 is what a new instance starts with. The getters turn null into 0 anyway, so a reader would see no difference, but the stored column would. With the example above, the reset leaves 0, 0 and 0 where the present clear leaves 40, 42 and 2. A small private method holds these three assignments next to the counter accessors, and it deliberately leaves the wage share and the employer's share alone, since those are amounts rather than counts.

For the export, both the date and the file link become null. I want to be clear about what that does not do: the relation to MetaFile cascades persist and merge but not remove, so dropping the link leaves the file record itself alone. That seems the right behaviour to me, because the file may already have been passed on, and deleting it should be a separate decision. The comment on the method says so, since someone could easily expect the file to vanish along with the link.

Losing an export is the one part of a reset that a user may regret, so callers need a way to ask first. I add hasExport, which is true when either the date or the file is present. Checking only one of them would be too narrow: they are set independently, so a record can have a date without a file or a file without a date. A record with only a date answers true, a brand new record answers false, and once the reset has run the answer is always false.

I considered having the reset return whether it dropped an export, but that answer arrives too late for a confirmation question. A plain query works before the fact, and the reset can stay void. I also prefer the has prefix to an is prefix, because an is method returning boolean looks like a bean property, and code that inspects the model by its accessors could pick it up as a field. The persistence annotations sit on the fields here, so the new methods add no column and the stored format does not move.

What the reset leaves alone matters as much as what it drops. The company and both periods identify the record, so they stay. The status stays too: moving it back is a workflow decision, and its rules probably live in the services that drive it. The stock fields, the shares and the free-form attributes are not the result of counting vouchers either. I list all of this in the description of the method, so nobody has to work it out from the body.

Existing use is not affected. The HR records test builds a record, adds a line through addLunchVoucherMgtLineListItem, saves it and reads the first line back, and none of that passes through the new methods. The reset only changes the object in memory, so a caller has to be in a transaction for it to reach the database, just as with the setters today.

A test should fill a record with a line, the counts 40, 42 and 2, a date and a file, call the reset, and check for an empty list, three zeros, two nulls and unchanged company, periods and status. A second one should run it on a new instance and expect no exception. For hasExport I would pin the date-only and file-only cases separately, and a persisted case should confirm that the lines are gone after a flush while the MetaFile row remains.

@@ -69,6 +69,9 @@
   @Widget(title = "Status", selection = "hrs.lunch.voucher.mgt.status.select", readonly = true)
   private Integer statusSelect = 1;
 
+  // The three voucher counters are stored on their own, not derived from the lines when read.
+  // Adding or removing lines leaves them as they are. Only resetLunchVouchers() puts them back to 0
+  // together with the lines.
   @Widget(title = "Requested lunch vouchers on the period", readonly = true)
   private Integer requestedLunchVouchers = 0;
 
@@ -110,6 +113,8 @@
   @Type(type = "text")
   private String stockLineComment;
 
+  // The export date and the CSV file are set separately, so either can be present without the
+  // other. resetLunchVouchers() drops both.
   @Widget(title = "Export date")
   private LocalDateTime exportDateTime;
 
@@ -208,6 +213,17 @@
     this.givenLunchVouchers = givenLunchVouchers;
   }
 
+  /**
+   * Put the requested, total and given counters back to 0, the value a new instance starts with.
+   *
+   * <p>The wage share and the employer's share are amounts, not counters, and keep their values.
+   */
+  private void resetLunchVoucherCounters() {
+    this.setRequestedLunchVouchers(0);
+    this.setTotalLunchVouchers(0);
+    this.setGivenLunchVouchers(0);
+  }
+
   /** @return the lunchVoucherWageShare */
   public BigDecimal getLunchVoucherWageShare() {
     return lunchVoucherWageShare == null ? BigDecimal.ZERO : lunchVoucherWageShare;
@@ -271,7 +287,12 @@
     this.getLunchVoucherMgtLineList().remove(item);
   }
 
-  /** Empty the existing {@link LunchVoucherMgtLine} instance's collection. */
+  /**
+   * Empty the existing {@link LunchVoucherMgtLine} instance's collection.
+   *
+   * <p>Only the lines go. The voucher counters, the export date and the CSV file keep their values,
+   * so use {@link #resetLunchVouchers()} to start over on this record.
+   */
   public void clearLunchVoucherMgtLineList() {
     if (this.getLunchVoucherMgtLineList() != null) {
       // Clearing the list deletes every line on the next flush because of orphan removal. The list
@@ -280,6 +301,23 @@
     }
   }
 
+  /**
+   * Discard the vouchers worked out so far, so that they can be worked out again on this record.
+   *
+   * <p>The lines, the three voucher counters, the export date and the link to the CSV file are
+   * dropped together. The company, both periods, the status, the shares, the stock fields and the
+   * attributes are kept.
+   *
+   * <p>Call {@link #hasExport()} first if the user should confirm the loss of an export.
+   */
+  public void resetLunchVouchers() {
+    // The list is cleared in place, not replaced. Orphan removal works on the list object that the
+    // persistence provider already tracks.
+    this.clearLunchVoucherMgtLineList();
+    this.resetLunchVoucherCounters();
+    this.clearExport();
+  }
+
   /** @return the stockQuantityStatus */
   public Integer getStockQuantityStatus() {
     return stockQuantityStatus == null ? 0 : stockQuantityStatus;
@@ -328,6 +366,28 @@
   /** @param csvFile the csvFile to set */
   public void setCsvFile(MetaFile csvFile) {
     this.csvFile = csvFile;
+  }
+
+  /**
+   * Check whether this record carries an export, which {@link #resetLunchVouchers()} would drop.
+   *
+   * <p>The name avoids the "is" and "get" prefixes, so the method is not taken for a bean property.
+   *
+   * @return true if the export date or the CSV file is set
+   */
+  public boolean hasExport() {
+    return this.getExportDateTime() != null || this.getCsvFile() != null;
+  }
+
+  /**
+   * Drop the export date and the link to the CSV file.
+   *
+   * <p>The relation cascades persist and merge but not remove, so the {@link MetaFile} itself is
+   * not deleted.
+   */
+  private void clearExport() {
+    this.setExportDateTime(null);
+    this.setCsvFile(null);
   }
 
   /** @return the attrs */
